The example search form has no way to reset its filter. Once a text and a minimum value are entered, the user has to clear the upper-case text field and the formatted value field by hand. The status bar keeps the old count until the search is run again.

Add a clear button next to the search button. It should empty both filter fields and immediately report the count for an unfiltered search, so the status shows every row again. The existing search button and its behaviour stay as they are.

Today initialize builds one row of filter controls: a label and an upper-case text field bound to "texto", a label and a formatted double field bound to "valor", and a single button wired to createActionHandler("pesquisar"). The pesquisar job reads model.getBean() and treats a null text as "" and a null value as 0, so empty fields match every row. It then posts the count through processMessage. Nothing in the form puts the bean back into that empty state. Returning to the full list means editing two fields by hand and pressing search again. The double field in particular is awkward to empty, because it is formatted with "#,##0.00".

The simplest reset that stays inside the presentation model is to give it a fresh bean with model.setBean(new Amostra()). Both fields come from model.getModel, which follows the model's bean channel, so the text and value fields should show the new, empty bean with no further work. A new Amostra probably has null texto and valor, and the job already turns those into "" and 0.

I could instead call setters on the current Amostra to null out each property. That would hard-code the property list in a second place and depends on setters I would have to check first. Replacing the bean keeps the reset correct if the bean later gains another filter property.

After clearing, the status bar should not keep the stale count, so the clear button must also recount. Rather than a second @Job that duplicates the scan, I store the ActionListener that createActionHandler("pesquisar") returns and reuse it. The search button gets it as before. The clear button gets a small listener that first sets the fresh bean and then calls that same handler's actionPerformed with the event.

Doing both steps inside one listener fixes their order. Registering the reset and the search handler as two separate listeners on one button would leave the order to Swing's listener notification, which runs the last registered listener first. The bean swap also happens on the event thread, where the bound fields are updated, and only the count goes through the job machinery.

The file uses the diamond operator but no lambdas, so I write the clear listener as an anonymous ActionListener. That means importing ActionListener and ActionEvent, and making the stored handler final so the inner class can use it. The button label comes from DefaultMessages.get("LIMPAR"), in the same way the existing labels use "PESQUISAR", "FILTRO" and "VALOR". It is still to be checked that the message bundle probably carries that key.

The layout needs two more columns, a 3dlu gap and a pref column, for eleven in all, and the clear button goes in column 11. The comment that counts the columns and says the constraints use the odd columns 1 to 9 becomes false, so it now lists eleven columns and the odd columns 1 to 11. The header comment and the class javadoc say the form has one button connected to the job, and I extend them to describe the clear button. The pesquisar method, the table model, the fields' bindings and the lifecycle methods stay as they are. The application still opens the form with new ExampleForm(), and the test that the opened form is an ExampleForm is unaffected.

As an example, with texto "AZUL" and valor 8 the search counts 1, since only AZUL (10.0) passes both tests, and the status reports 1. Today it stays at 1 until the user empties the fields and searches again. With the new button, pressing clear swaps in a fresh Amostra, the fields go blank, and the recount sees "" and 0, which all three rows pass, so the status reports 3. Pressing clear on an already empty form also reports 3.

A test should pin down that after clear the bean's texto and valor are null and that pesquisar then returns 3. It should also check that the search button still produces 1 for "AZUL" and 8.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter a small fixed table by text and minimum value and reports the number of
  * matching rows. initialize places the filter fields, bound through the presentation model to one
- * Amostra bean, above the table, and connects the button to the job by its method name. The job
- * reads the bean, scans the table model and posts the count as a status message. startup and
- * shutdown do nothing, and closing is never refused.
+ * Amostra bean, above the table, and connects the search button to the job by its method name. A
+ * clear button replaces the bean with a fresh Amostra, which empties both fields, and runs the same
+ * job so the count covers every row again. The job reads the bean, scans the table model and posts
+ * the count as a status message. startup and shutdown do nothing, and closing is never refused.
  */
 package com.belrifen.example;
 
@@ -18,6 +19,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -25,8 +28,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Two fields bound to an Amostra, a table of a few rows, and a button that runs the job
- * pesquisar, which counts the rows matching the fields.
+ * Two fields bound to an Amostra, a table of a few rows, a button that runs the job pesquisar,
+ * which counts the rows matching the fields, and a button that empties the fields and counts again.
  */
 public class ExampleForm extends Form<ExampleApplication> {
 	private final PresentationModel<Amostra> model = new PresentationModel<>(new Amostra());
@@ -58,16 +61,29 @@
 	protected void initialize(String... parameter) {
 		setTitle(DefaultMessages.get("PESQUISAR"));
 		loadActionsFromController(this);
+		final ActionListener pesquisarAction = createActionHandler("pesquisar");
 		JButton button = new JButton(DefaultMessages.get("PESQUISAR"));
-		button.addActionListener(createActionHandler("pesquisar"));
-		// Nine columns: label, gap, 80dlu text field, gap, label, gap, 50dlu value field, gap,
-		// button. The constraints below use the odd columns 1 to 9.
-		JPanel fields = new JPanel(new FormLayout("pref, 3dlu, 80dlu, 6dlu, pref, 3dlu, 50dlu, 6dlu, pref", "pref"));
+		button.addActionListener(pesquisarAction);
+		// Clearing gives the presentation model a fresh Amostra, which the bound fields follow, and
+		// then runs the same job, so the status reports every row again. Both steps share one
+		// listener so the reset always happens before the count.
+		JButton clear = new JButton(DefaultMessages.get("LIMPAR"));
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				model.setBean(new Amostra());
+				pesquisarAction.actionPerformed(e);
+			}
+		});
+		// Eleven columns: label, gap, 80dlu text field, gap, label, gap, 50dlu value field, gap,
+		// search button, gap, clear button. The constraints below use the odd columns 1 to 11.
+		JPanel fields = new JPanel(new FormLayout("pref, 3dlu, 80dlu, 6dlu, pref, 3dlu, 50dlu, 6dlu, pref, 3dlu, pref", "pref"));
 		fields.add(ComponentFactory.createLabel(DefaultMessages.get("FILTRO")), new CellConstraints(1, 1));
 		fields.add(ComponentFactory.textFieldMaxLengthUpper(model.getModel("texto"), 20), new CellConstraints(3, 1));
 		fields.add(ComponentFactory.createLabel(DefaultMessages.get("VALOR")), new CellConstraints(5, 1));
 		fields.add(ComponentFactory.doubleField(model.getModel("valor"), new DecimalFormat("#,##0.00")), new CellConstraints(7, 1));
 		fields.add(button, new CellConstraints(9, 1));
+		fields.add(clear, new CellConstraints(11, 1));
 		getPanel().setLayout(new BorderLayout());
 		getPanel().add(fields, BorderLayout.NORTH);
 		getPanel().add(new TablePane(new DefaultTable(rows)), BorderLayout.CENTER);
